A download to a file always starts from the first byte and truncates whatever is already there, so an interrupted transfer of a large resource has to be repeated in full. Callers should be able to ask for a partial file to be continued. If the server sends the whole resource anyway, the file must still end up correct. Plain downloads must behave as they do today.

getMethod(File) calls getMethodData(), which takes no argument and so has no way to say where to start, and then opens the target with new FileOutputStream(returnFile), which creates or truncates it. Whatever an earlier, broken attempt left on disk is thrown away as soon as the next request succeeds. For small resources that hardly matters, but on a slow or unreliable link a large one may never complete, because every attempt begins again at byte 0.

I want a second form of getMethod with a resume flag, and the existing form delegating with false. When resuming, the offset is returnFile.length(), which is 0 for a file that does not exist, so a first attempt needs no special handling by the caller. Only a positive offset leads to a Range header; otherwise the code goes through getMethodData() exactly as now. That also avoids sending bytes=0-, which an empty resource may well refuse. I considered giving getMethodData an offset instead, but a stream caller would then need the leading bytes discarded whenever a server ignores the range. With a file at hand, the simple answer is to overwrite it.

The status decides whether to append. Take a file holding 1000 bytes of a 1500-byte resource. Today the request asks for everything, the file is truncated and all 1500 bytes are written again. With resume set, the request carries bytes=1000-; a 206 reply opens the file in append mode and the remaining 500 bytes follow the first 1000. If the server ignores the range and replies 200 with all 1500 bytes, append is false, the file is truncated and the full body is written. Appending on the offset alone would give a corrupt 2500-byte file in that case, so the 206 comparison is the part that must not be lost.

If the file is already complete, the server most likely answers 416, which execute should turn into an HttpException with that reason code; that behaviour of execute is worth confirming. I prefer to let it through, since a local file longer than the resource probably gets the same answer and calling that success would hide a mismatch. The output is opened only after the request has succeeded, so the partial file survives such a failure. Resuming also assumes the resource has not changed since the first part was fetched; nothing here verifies that, so the Javadoc says so.

Tests should pin down four cases: a 206 that appends, a 200 that replaces the partial content, a missing file with resume set that sends no Range header, and a refused range that leaves the file untouched. The one-argument call should still truncate an existing file. An existing test reads through getMethodData(), whose signature I leave alone, and the current form of getMethod keeps its signature and its true-or-throw result.

@@ -213,20 +213,45 @@
 
     /**
      * Copies the GET body into returnFile in 1024-byte chunks; FileOutputStream creates or
-     * truncates the file. Returns true or throws, and the finally block closes the input and then
-     * the file.
+     * truncates the file. Returns true or throws.
      */
     public boolean getMethod(File returnFile)
             throws CircularRedirectException, RedirectException, URIException,
             HttpException, IOException {
 
+        return getMethod(returnFile, false);
+    }
+
+    /**
+     * With resume true and a non-empty returnFile, requests only the bytes after its current
+     * length and appends them. The caller must know that the resource has not changed since the
+     * first part was fetched. A refused range, such as 416 for a file that is already complete,
+     * throws HttpException and leaves the file as it was. The finally block closes the input and
+     * then the file.
+     */
+    public boolean getMethod(File returnFile, boolean resume)
+            throws CircularRedirectException, RedirectException, URIException,
+            HttpException, IOException {
+
         InputStream is = null;
         FileOutputStream fos = null;
         int nRead;
 
         try {
-            is = getMethodData();
-            fos = new FileOutputStream(returnFile);
+            long offset = resume ? returnFile.length() : 0;
+            boolean append = false;
+
+            if (offset > 0) {
+                GetMethod getMethod = new GetMethod();
+                getMethod.setRequestHeader("Range", "bytes=" + offset + "-");
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the partial file.
+                append = execute(getMethod) == 206;
+                is = getMethod.getResponseBodyAsStream();
+            } else {
+                is = getMethodData();
+            }
+            fos = new FileOutputStream(returnFile, append);
 
             byte[] buf = new byte[1024];
 
